Replying to a post on the forum detail page is unreliable. The reply list is refreshed at the same moment the reply is sent, so it can come back without the new reply. A blank reply can be sent. The button can be tapped again while a reply is still in flight, which can post it twice. The typed text stays in the box after a successful post. An unexpected result repeats the previous toast.

The reply flow should:
- refuse blank input;
- block resending while a reply is in flight;
- refresh the list only after the server answers;
- clear the input and show the newest reply only when the post has arrived;
- keep the text when it has not.

Today the reply button's click listener does everything inline. It reads the input into `mContents` and builds a map with `post_id`, `user_id` and `contents`. It calls `ReplyMessageRequest` with `mPostMessageHandler`, and then straight away calls `MessageListRequest` with `messageListParams` and `mForumListHandler`. The comment above it says the two requests run in order, so the list will contain the reply. That only holds if the thread pool is single-threaded and the server has committed the reply before it answers the next request. Both still have to be checked, and neither is expressed in this class. The two handlers are independent, so nothing ties the refresh to the outcome of the reply.

There are several other gaps in the same flow. Nothing checks whether the input is blank, so a reply of only spaces goes to the server. Nothing stops a second tap while the first reply is in flight, and two quick taps send two replies. After a reply is accepted, the text stays in the `EditText` and the keyboard stays up. The list is not scrolled, so the new reply may sit below the fold. In `mPostMessageHandler`, `toastStr` is a field. For any `arg1` other than 1, 3 or 4 it keeps the text from the previous reply and shows it again. On the very first reply it is null.

I want one owner for a "reply round". The round starts when the user taps the button and ends when the refreshed list has arrived or something has failed. The click listener shrinks to a call to a new `sendReply()` method. That method returns early when a reply is already in flight. It reads the input, refuses text that is empty after trimming with a short toast and focuses the box. It records how many replies the list holds right now, locks the button and input, and sends the reply request. It no longer fires the list request itself. The map keeps the same three keys and the same untrimmed text, so what reaches the server for a non-blank reply does not change.

The list refresh moves into `mPostMessageHandler`, inside the `arg1 == 1` branch, which is where the server has actually answered. There the handler sets a flag saying the next list result belongs to a reply round and issues `MessageListRequest` with the same `messageListParams` as before. For timeout (3), network error (4) and any other `arg1`, the handler unlocks the button and input and keeps the text, so the user can try again. The unknown case now sets `toastStr` to null. The toast is shown only when `TextUtils.isEmpty(toastStr)` is false. That fixes both the stale repeat and the null toast, and a server reply with no message stays silent.

The awkward part is deciding whether the reply was really posted. The handler already reads `status` from the result map, but nothing in this class says which value means success. Guessing a code would risk clearing the user's text on an error. The refreshed list is evidence I can actually read. So `mForumListHandler` compares `mForumList.size()` after `addAll` with the count taken just before sending. If the list grew, the reply is treated as posted. If it did not, the text stays.

I considered keying on the text of the newest `ReplyMessage`, but its accessors are not used anywhere in this class and I would rather not lean on them. A size comparison only uses the list this class already owns.

The list handler therefore gains a branch for the reply round. On success with flag "succ", it refills the list as before and then ends the round with posted set to whether the list grew. With any other flag during a round, it ends the round as not posted. On a non-1001 result during a round, it ends the round as not posted and toasts "留言列表刷新失败". Showing "暂无留言" there would be misleading right after the user has replied. Outside a round, the old "暂无留言" toast stays exactly as it is, so the initial load behaves as before.

Ending a round is a small `finishReply(boolean posted)` method. It clears the round flag and unlocks the controls. When `posted` is true, it also empties the input, hides the soft keyboard through `InputMethodManager` with the input's window token, and selects the last row of `mListView`. The row index is `mForumList.size() - 1`. It is only reached when the list has just grown, so it is at least 0. Locking and unlocking go through `setSending(boolean)`, which flips `mSending` and the enabled state of `mReplyButton` and `mEditText` together, so the three never disagree.

I chose not to reuse `loadingDialog` for sending. It belongs to the detail load. Its dismissal is driven by `mDetailHandler`, and sharing it would let one flow close the other's dialog. Disabling the button and the input is enough to show that something is happening and to block double taps.

Here is an example. Suppose the list holds three replies and the user types "   " and taps. Today the server receives `contents` = "   " and a refresh goes out at the same time. With the new code a toast asks for content and no request is sent.

Now suppose the user types "好的" with three replies showing. The server answers with `arg1` 1 and message "回复成功". Today that toast appears, but the refresh may already have returned three items and the text stays in the box. With the new code the toast appears, and the refresh is sent only then. If it returns four replies, the box is cleared, the keyboard hides and row 3 is selected. If it returns three, the text stays and the controls unlock.

There are a few edge cases. If the server posts the reply but another user's reply also lands, the count still grows, which is the right outcome for clearing the box. If the server rejects the reply while another user's reply arrives in between, the box would be cleared wrongly. That is rare, and it only costs retyping. The initial list load may still be in flight when the user sends. Its result is not consumed as a round result unless it arrives after `mPostMessageHandler` has set the flag. In that case it is fetched after the server stored the reply, so it probably already contains it. If the server always answers `arg1` 1 but the list request never calls back, the controls stay locked. `ConnectionManager` probably always delivers some message to the handler, which is what the existing non-1001 branches already assume.

The imports grow by `android.content.Context`, `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`. The fields grow by `mSending`, `mReplyCountBeforeSend` and `mAwaitingReplyRefresh`. The comments on the click listener, on `mForumListHandler` and on the toast in `mPostMessageHandler` no longer match and need rewriting. The comment on `messageListParams` saying it is reused for the refresh after posting stays true. The activity is still started through a plain `Intent` from the two forum list adapters, and nothing about its extras or public surface changes.

A test should pin down several things:
- blank input sends no request;
- a second tap while locked sends nothing;
- the list request is issued only after an `arg1` 1 reply and never on 3 or 4;
- a refresh that grows the list clears the input and selects the last row;
- a refresh that does not grow it keeps the text;
- a network failure on the refresh shows the new toast while the initial load still shows "暂无留言";
- an unknown `arg1` shows no toast at all.

@@ -1,10 +1,13 @@
 package com.selrovio.leju.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,12 @@
 	private DisplayImageOptions options;
 	//图片--布局，放图片
 	private LinearLayout mLayout;
+	//回复是否正在发送
+	private boolean mSending;
+	//发送回复前的留言条数
+	private int mReplyCountBeforeSend;
+	//是否在等待回复后的列表刷新
+	private boolean mAwaitingReplyRefresh;
 	
 	
 	/**
@@ -167,24 +176,12 @@
 		ConnectionManager.getManager().MessageListRequest(messageListParams, mForumListHandler);
 		//回复按钮监听器
 		mReplyButton.setOnClickListener(new OnClickListener() {
-			// The list refresh is sent right after the reply request, without waiting for
-			// mPostMessageHandler; ThreadPoolWrap runs the two in order, so the list has the reply.
+			// The click only hands over to sendReply(). The list refresh is no longer sent here;
+			// mPostMessageHandler sends it once the server has answered the reply.
 			@Override
 			public void onClick(View v) {
-				//获取发表内容
-				mContents = mEditText.getText().toString();
-				//发送参数
-				Map<String, Object> bean = new HashMap<String, Object>();
-				//帖子Id
-				bean.put("post_id", postid);
-				//用户Id
-				bean.put("user_id", accountManager.getUser().getId());
-				//回复消息内容
-				bean.put("contents", mContents);
-				//发送接口，解析数据mPostMessageHandler
-				ConnectionManager.getManager().ReplyMessageRequest(bean, mPostMessageHandler);
-				//刷新列表
-				ConnectionManager.getManager().MessageListRequest(messageListParams, mForumListHandler);
+				//发送回复
+				sendReply();
 			}
 		});
 	}
@@ -267,7 +264,10 @@
 	//回复内容列表接口解析
 	private Handler mForumListHandler = new Handler(){
 		// On success the list is cleared and then refilled, so repeated refreshes replace the
-		// replies instead of adding duplicates. Any non-1001 reply is shown as "no replies".
+		// replies instead of adding duplicates. A refresh that follows a reply also ends the
+		// reply round: the input is cleared only if the list grew. Any non-1001 reply during a
+		// reply round keeps the input and says the refresh failed; outside a round it is shown
+		// as "no replies".
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
 				@SuppressWarnings("unchecked")
@@ -281,7 +281,18 @@
 					mForumList.addAll((List<ReplyMessage>) map.get("list"));
 					//更新数据
 					adapter.notifyDataSetChanged();
-			}
+					//回复后的刷新：列表变长说明回复已发表
+					if (mAwaitingReplyRefresh) {
+						finishReply(mForumList.size() > mReplyCountBeforeSend);
+					}
+				}else if (mAwaitingReplyRefresh) {
+					//刷新失败，保留输入内容
+					finishReply(false);
+				}
+			}else if (mAwaitingReplyRefresh) {
+				//回复后刷新失败，保留输入内容
+				finishReply(false);
+				Toast.makeText(ForumDetailActivity.this, "留言列表刷新失败", Toast.LENGTH_SHORT).show();
 			}else{
 				//无留言
 				Toast.makeText(ForumDetailActivity.this, "暂无留言", Toast.LENGTH_SHORT).show();
@@ -299,17 +310,100 @@
 				Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
 				int status = (Integer) resultMap.get("status");
 				toastStr = (String) resultMap.get("message");
+				// The server has answered, so the list is fetched now; the refresh decides
+				// whether the reply shows up and whether the input is cleared.
+				mAwaitingReplyRefresh = true;
+				ConnectionManager.getManager().MessageListRequest(messageListParams, mForumListHandler);
 			}else if (msg.arg1 == 3) {
 				//请求超时
 				toastStr = "网络连接超时";
+				setSending(false);
 			}else if (msg.arg1 == 4) {
 				//网络异常
 				toastStr = "网络连接异常";
-			}
-			// toastStr is a field, so for any other arg1 the text from the previous reply is shown
-			// again.
-			Toast.makeText(ForumDetailActivity.this, toastStr, Toast.LENGTH_SHORT).show();
+				setSending(false);
+			}else{
+				//未知结果，不重复上一次的提示
+				toastStr = null;
+				setSending(false);
+			}
+			// Only a result that carries a text is shown; a missing or empty message shows
+			// nothing instead of repeating the previous toast.
+			if (!TextUtils.isEmpty(toastStr)) {
+				Toast.makeText(ForumDetailActivity.this, toastStr, Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 	
+	/**
+	 * Sends the text in the input box as a reply to this post. Blank input is refused with a
+	 * toast, and while a reply is on its way the button and input are locked so the same text
+	 * cannot be sent twice.
+	 */
+	private void sendReply() {
+		//正在发送，忽略重复点击
+		if (mSending) {
+			return;
+		}
+		//获取发表内容
+		mContents = mEditText.getText().toString();
+		//内容为空或只有空白
+		if (TextUtils.isEmpty(mContents.trim())) {
+			Toast.makeText(ForumDetailActivity.this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+			mEditText.requestFocus();
+			return;
+		}
+		//发送参数
+		Map<String, Object> bean = new HashMap<String, Object>();
+		//帖子Id
+		bean.put("post_id", postid);
+		//用户Id
+		bean.put("user_id", accountManager.getUser().getId());
+		//回复消息内容
+		bean.put("contents", mContents);
+		//记录发送前的留言条数
+		mReplyCountBeforeSend = mForumList.size();
+		//锁定回复键和输入框
+		setSending(true);
+		//发送接口，解析数据mPostMessageHandler
+		ConnectionManager.getManager().ReplyMessageRequest(bean, mPostMessageHandler);
+	}
+	
+	/**
+	 * Locks or unlocks the reply button and the input box together with the sending state.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mReplyButton.setEnabled(!sending);
+		mEditText.setEnabled(!sending);
+	}
+	
+	/**
+	 * Ends a reply round. When the reply has shown up in the list, the input is emptied, the
+	 * keyboard is hidden and the newest reply is scrolled into view; otherwise the text stays
+	 * so it can be sent again.
+	 */
+	private void finishReply(boolean posted) {
+		mAwaitingReplyRefresh = false;
+		setSending(false);
+		if (posted) {
+			//清空输入框
+			mEditText.setText("");
+			//收起键盘
+			hideKeyboard();
+			//显示最新回复
+			mListView.setSelection(mForumList.size() - 1);
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the input box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+	
 }
